When a tournament run fails, the notification gives no reason. A tactic preference without a repeat count, or with a count that is not a number, prints a stack trace and stops. A missing race, racer-change or retry form, or a win counter that cannot be read, does the same. The notification keeps showing the last win count as if the run were still going. A missing mechanic link ends the run with no message either. The user should always be told why the tournament stopped. One unreadable win counter should not end an otherwise healthy run.

Start wraps everything in one catch over Exception that only calls printStackTrace. The service runs on a background thread and the user only ever looks at the notification, so that trace reaches no one. The only texts the class shows are "Побед: …", "Вылет: …" and "Берем попытку". When anything throws, the notification freezes on whatever it last said, usually a win count. That looks exactly like a run still in progress.

The most direct way to hit this is the tactic preference. Start first calls parser.LoadSource(url). Only then does it split tactic on ":" and read index 1. The existing comment even admits that a tactic with no ":" throws and is caught below.

Take the tactic "gm". Today one request goes out for the page. Then split(":") yields a single element, indexing [1] throws ArrayIndexOutOfBoundsException, and the catch prints it. The notification stays "Побед: 0" from the constructor.

"gm:" behaves the same, because split drops the trailing empty string. With "g,m:x", parseInt throws NumberFormatException with the same silent result. With ":3", letters is empty and count is 3*0=0, so the loop never runs and nothing happens at all. In every one of these cases the user has a broken setting and no hint of it.

I want the tactic checked before any request, with a specific message for each way it can be wrong, after which Start returns. After the checks, "g,m:3" still gives letters "gm" and count 6. "gm" now produces "Тактика без числа повторов: gm" and sends no request. "g,m:x" produces "Неверное число повторов: x", and ":3" or ",:3" produce "Тактика без шагов: …".

I deliberately do not trim or otherwise loosen parsing. Anything that parses today parses the same way, including "gm:3:4", where the extra part is still ignored. Letters other than g, m and s are still skipped silently, since the comment above count documents that. The comment above count loses its remark about throwing, because that is no longer true. Putting the checks inside the existing try keeps the recursive retry path identical. The retried call re-validates a tactic that already passed.

The second weakness is the forms. ChangeRacer, Race and the retry block all pass GetFormFromMethod(...) straight into GetLinkFromForm. Nothing checks whether the current page actually has that form. The retry block half-knows this: it checks for getChance and falls back to the payForFuelinGarage page. After that fallback it still assumes getChance exists, and it never checks payForFuelinGarage at all. What GetLinkFromForm does with a null form still has to be checked in the parser. It probably throws a NullPointerException, or returns a link that LoadSource then fails on. Either way, the tournament dies with a message that would say nothing useful even if it were shown.

I add one small private helper, FormLink. It asks for the form by method, throws an IllegalStateException carrying a readable text when the form is absent, and otherwise returns the same GetLinkFromForm result as before. It calls GetFormFromMethod twice rather than storing it. The retry block already calls it in exactly that way, and that avoids guessing the form's type. Every place that follows a form uses the helper, so the result on a page where the form exists is unchanged. The cases are "Нет формы заезда" for nightRace, "Нет формы смены гонщика" for getNightRace, and the two "Попытка недоступна" texts in the retry block.

I considered setting lose instead of throwing, like Mehanik does. That would feed a missing retry form back into the retry logic, and Start would call itself on a page that cannot offer a retry. Throwing ends the run, which is what happens today anyway, only now with a reason.

The catch in Start is where those reasons surface. It keeps printStackTrace and also sends "Турнир остановлен: " followed by the exception message. Some exceptions carry no message, such as a bare NullPointerException from the parser. For those it falls back to the exception's simple class name, so the user never sees "null". The same catch also covers failures from LoadSource itself and from the preference being unreadable, without any extra code. Start recurses on retry, so an exception in the retried run is reported by the inner call's catch. The outer call then simply returns, and only one message appears.

Race has a narrower problem. Its comment explains that "- - -" is skipped so parseInt does not throw. Any other non-numeric text from TourWinCount still throws NumberFormatException out of Race: an empty string, padding, or a different placeholder. That ends the whole tournament over a counter that only feeds the notification text. With wins equal to "" today, the run stops after a race that actually succeeded. With the new lines, parseInt sits in its own try, and a failure keeps the previous raceCounts, exactly as the placeholder does. The rest of the sequence goes on, and "Побед: …" shows the last good count. I keep printStackTrace there, in line with the file's existing habit. I extend the comment so it states the wider rule. A null from TourWinCount would still throw on equals, and that now reaches the notification through Start.

Mehanik sets lose when there is no techSupport link, but says nothing. Race's own loss path announces "Вылет: N побед", so a run stopped by Race is explained while one stopped by Mehanik is not. I add a matching "Механик недоступен: N побед". When retries are on, Start immediately replaces it with "Берем попытку", which is fine. When they are off, it is the message the user is left with. The control flow of lose is untouched, so retry behaviour does not change. The class header gets one sentence saying that failures end the run with a notification explaining why, so the documented behaviour matches.

Nothing a caller relies on changes. The constructor and Start keep their signatures. Start still never throws out to the service, and the service still just constructs a Tour and calls Start. ChangeRacer and Race are public and can now throw IllegalStateException on a page without their form. Today that situation probably already throws something from the parser, so they fail earlier with a clearer message.

Tests should pin down four things. "gm", "gm:" and ":3" each give their specific message without any LoadSource call. "g,m:x" names "x", and "g,m:3" still runs six steps. A page missing nightRace, or missing getChance after the fuel fallback, ends with "Турнир остановлен: " and the matching form text. A TourWinCount of "" keeps the previous count and lets the next step run.

@@ -5,6 +5,8 @@
  * the sequence early. If the try preference is on, Start then takes the getChance form link as its
  * new url and calls itself again. All steps share one Parser, so each acts on the page the
  * previous step loaded, and all of them stop once the thread is no longer named "Normal".
+ * A tactic that cannot be read, a missing form or any other failure ends the run with a
+ * notification saying why.
  */
 package com.obvonor.newautoracer.Classes;
 
@@ -44,12 +46,30 @@
     {
         if (Thread.currentThread().getName().equals("Normal"))    {
             try {
+                // The tactic is checked before any request, so a broken preference is reported
+                // instead of loading the page and stopping without a word.
+                String[] parts = tactic.split(":");
+                if (parts.length < 2) {
+                    ((AutoracerService) context).UpdateNoty("Тактика без числа повторов: " + tactic);
+                    return;
+                }
+                String letters = parts[0].replace(",", "");
+                if (letters.length() == 0) {
+                    ((AutoracerService) context).UpdateNoty("Тактика без шагов: " + tactic);
+                    return;
+                }
+                int repeats;
+                try {
+                    repeats = Integer.parseInt(parts[1]);
+                }
+                catch (NumberFormatException e) {
+                    ((AutoracerService) context).UpdateNoty("Неверное число повторов: " + parts[1]);
+                    return;
+                }
                 parser.LoadSource(url);
-                String letters = tactic.split(":")[0].replace(",", "");
                 // For "g,m:3", letters is "gm" and count is 3*2=6, so i runs 0..5 giving
-                // g,m,g,m,g,m; letters other than g, m and s are skipped, and a tactic with no ":"
-                // throws and is caught below.
-                int count = Integer.parseInt(tactic.split(":")[1]) * letters.length();
+                // g,m,g,m,g,m; letters other than g, m and s are skipped.
+                int count = repeats * letters.length();
                 for (int i = 0; i < count && !lose; i++) {
                     switch (letters.charAt(i % letters.length())) {
                         case 'g':
@@ -68,14 +88,19 @@
                     // When the current page has no getChance form, the payForFuelinGarage form
                     // link is loaded first and getChance is read from that page.
                     if (parser.GetFormFromMethod("getChance") == null)
-                            parser.LoadSource(parser.GetLinkFromForm(parser.GetFormFromMethod("payForFuelinGarage")));
-                    url = parser.GetLinkFromForm(parser.GetFormFromMethod("getChance"));
+                            parser.LoadSource(FormLink("payForFuelinGarage", "Попытка недоступна: нет оплаты топлива"));
+                    url = FormLink("getChance", "Попытка недоступна: нет формы попытки");
                     lose = false;
                     Start();
                 }
             }
             catch (Exception e)    {
                 e.printStackTrace();
+                // Anything that stops the tournament is shown in the notification, which would
+                // otherwise keep the last win count as if the run were still going.
+                String message = e.getMessage();
+                ((AutoracerService) context).UpdateNoty("Турнир остановлен: "
+                        + (message != null ? message : e.getClass().getSimpleName()));
             }
         }
     }
@@ -83,7 +108,7 @@
     public void ChangeRacer()
     {
         if (Thread.currentThread().getName().equals("Normal"))    {
-            parser.LoadSource(parser.GetLinkFromForm(parser.GetFormFromMethod("getNightRace")));
+            parser.LoadSource(FormLink("getNightRace", "Нет формы смены гонщика"));
         }
     }
 
@@ -97,12 +122,19 @@
             }
             else
             {
-                parser.LoadSource(parser.GetLinkFromForm(parser.GetFormFromMethod("nightRace")));
+                parser.LoadSource(FormLink("nightRace", "Нет формы заезда"));
                 String wins = parser.TourWinCount();
-                // The page shows "- - -" instead of a number; the previous count is kept rather
-                // than letting parseInt throw.
-                if (!wins.equals("- - -"))
-                    raceCounts = Integer.parseInt(wins);
+                // The page shows "- - -" instead of a number; that placeholder, like any other
+                // text that is not a number, keeps the previous count rather than ending the
+                // tournament over a counter that could not be read.
+                if (!wins.equals("- - -")) {
+                    try {
+                        raceCounts = Integer.parseInt(wins);
+                    }
+                    catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 ((AutoracerService) context).UpdateNoty("Побед: " + raceCounts + "\nКонец турнира: "+parser.TourEndTime());
             }
         }
@@ -116,9 +148,23 @@
             if (techSupport.size() > 0) {
                 parser.LoadSource(parser.domainUrl + techSupport.get(0));
             }
-            else
+            else {
                 lose = true;
+                ((AutoracerService) context).UpdateNoty("Механик недоступен: " + raceCounts + " побед");
+            }
         }
+    }
+
+    /**
+     * Returns the link of the form with the given method on the current page. When the page has
+     * no such form, throws IllegalStateException carrying the given text, which Start shows in
+     * the notification, instead of passing a missing form on to GetLinkFromForm.
+     */
+    private String FormLink(String method, String missing)
+    {
+        if (parser.GetFormFromMethod(method) == null)
+            throw new IllegalStateException(missing);
+        return parser.GetLinkFromForm(parser.GetFormFromMethod(method));
     }
 
 
